The rating prompt repeats the whole star-tap sequence five times, once per star: repainting all five icons, locking the choice, setting the title, recording the rating and picking the follow-up. The copies have already drifted in statement order, and the rules that really differ between ratings are buried in the repetition. Please rewrite this part so that the tap sequence and the painting of the star row are each described once, including the empty row shown at the start. Users must notice nothing: same icons, titles, buttons, recorded ratings and ignored taps as today.

Each of the five star handlers carries its own full copy of what a tap means. It checks isChose, sets it, gives all five ImageViews an icon, sets the dialog title, records the rating with rateTestStrip, shows either the feedback or the go path, and passes the star count to enterRateSource. That is one procedure written out five times, with only a few values changing from one copy to the next.

The copies are no longer line-for-line parallel. The first three set isChose before painting, while the fourth and fifth set it after. The third sets the title between the icon of star4 and the icon of star5. None of this alters what the user sees, because everything runs in one click callback, but a reader has to check each difference before deciding it is harmless. That is the cost I want to remove.

What truly depends on the rating is small. The number of active icons equals the star tapped. Ratings one to three use Amazon_1_dialogue_123_title, and four and five use Amazon_1_dialogue_45_title. Four and five are accepted only when BelvatixBusiness.siteRatingInfo is not null. Only five leads to showGo, and all the others lead to showFeedback. The status constant and the count given to enterRateSource follow the star directly.

So I put the sequence in one method, chooseStars, which takes the count and the matching status constant, and each handler makes a single call to it. The two refusals come first as early returns: one for a choice already made, one for a count of four or more without siteRatingInfo. After them the method reads as the list of steps for an accepted rating, and the thresholds stand next to the steps they govern.

The painting goes into its own method, showStars, because it has a second user. The opening state in showRate sets the same five views to icon_stars by hand, which is simply a row with zero active stars. With showStars(0) there, the empty row and every chosen row come from the same loop, so a new icon or a changed star count would be handled in one place for both.

Take a tap on the third star in a fresh dialog. Today isChose is false, so star1, star2 and star3 get icon_stars_active, star4 and star5 get icon_stars, the title becomes the 123 one, STAR_3 is recorded, showFeedback runs and enterRateSource receives 3. With the rewrite, count is 3, and the loop gives the active icon to indices 0, 1 and 2 and the plain one to 3 and 4. Since 3 is below 4 the title is the 123 one, and since 3 is not 5 the feedback path follows, with the same status and the same 3.

Now take a tap on the fifth star while siteRatingInfo is null. Today the combined condition fails, so isChose stays false, no icon or title changes, nothing is recorded, and only trackViewOnClick runs. In the new method the second guard returns before isChose is touched, which gives the same result. A later tap on the second star is therefore still accepted, exactly as now. Setting isChose ahead of that guard would lock the dialog with nothing chosen, so the order of these lines matters.

Four stars is the case most easily broken by a merge. It belongs with five for the title and for the siteRatingInfo condition, but with one to three for the follow-up. A single flag for a high rating would send it to the go button. I therefore keep two separate comparisons, count >= 4 for the title and the guard, and count == 5 for the follow-up, and I carry the comment explaining the four-star rule over to the place where the follow-up is picked.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in each handler, after the call to chooseStars. Today it runs for every tap, including the ignored ones, and it needs the clicked view. Had I moved it into the shared method, the early returns would skip it unless I restructured them. Leaving it outside keeps the tracking of ignored taps intact and spares chooseStars a View parameter it would not otherwise use.

I considered going further and wiring the handlers in a loop over an array of views, or sharing one listener that works out the star from the view id. Both would shorten the binding code, but the first needs the status constants in a parallel array, and the second needs a lookup from id to count. Five short handlers, each naming its star and its status side by side, are easier to check, and they leave the binding and the per-handler tracking as they are.

The status could also be derived inside chooseStars with a switch on the count. I prefer to pass it, because the switch would add five branches to a method whose purpose is to get rid of five copies. The parameter has the type ClientSaNames.RateInAppstoreStatus, which is probably an enum, as the way its constants are passed to rateTestStrip suggests. The count and the constant do have to agree at each call, and with both on one line a mismatch is easy to spot.

The array in showStars is built from the five fields on each call rather than kept in a field of its own. It is needed once for the opening state and at most once for an accepted tap, so there is nothing worth saving. It also cannot hold stale or missing views if the binding runs again. The star fields themselves remain, since the handlers are still attached through them.

The order of effects inside an accepted tap is worth keeping even where it looks irrelevant. The title is set before rateTestStrip, the follow-up is shown after it, and enterRateSource comes last, in all five copies. chooseStars keeps that order. The only movement is that isChose is now always set before the painting and the third star's title is always set after it, and neither can be observed from outside the click.

A test should pin the table of outcomes rather than the structure. For each count from one to five with siteRatingInfo present, it should check the number of active icons, the title, the recorded status, the visible button and the value given to enterRateSource. Four deserves an explicit check that it gets the 45 title together with the feedback button. Two sequences complete it: a second tap after an accepted one changes nothing, and a tap on four or five without siteRatingInfo changes nothing and still allows a later tap on a lower star.

@@ -196,22 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                // isChose makes the first star tap final: later taps on any star reach only the
-                // tracking call.
-                if (!isChose) {
-                    isChose = true;
-                    star1.setImageResource(R.drawable.icon_stars_active);
-                    star2.setImageResource(R.drawable.icon_stars);
-                    star3.setImageResource(R.drawable.icon_stars);
-                    star4.setImageResource(R.drawable.icon_stars);
-                    star5.setImageResource(R.drawable.icon_stars);
-                    dialog.setTitle(R.string.Amazon_1_dialogue_123_title);
-
-                    SensorsDataManager.getInstance().rateTestStrip(ClientSaNames.RateInAppstoreStatus.STAR_1);
-                    showFeedback();//star 1
-                    //sa
-                    enterRateSource(1);
-                }
+                chooseStars(1, ClientSaNames.RateInAppstoreStatus.STAR_1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,18 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isChose) {
-                    isChose = true;
-                    star1.setImageResource(R.drawable.icon_stars_active);
-                    star2.setImageResource(R.drawable.icon_stars_active);
-                    star3.setImageResource(R.drawable.icon_stars);
-                    star4.setImageResource(R.drawable.icon_stars);
-                    star5.setImageResource(R.drawable.icon_stars);
-                    dialog.setTitle(R.string.Amazon_1_dialogue_123_title);
-                    SensorsDataManager.getInstance().rateTestStrip(ClientSaNames.RateInAppstoreStatus.STAR_2);
-                    showFeedback();//star 2
-                    enterRateSource(2);
-                }
+                chooseStars(2, ClientSaNames.RateInAppstoreStatus.STAR_2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -242,19 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isChose) {
-                    isChose = true;
-                    star1.setImageResource(R.drawable.icon_stars_active);
-                    star2.setImageResource(R.drawable.icon_stars_active);
-                    star3.setImageResource(R.drawable.icon_stars_active);
-                    star4.setImageResource(R.drawable.icon_stars);
-                    dialog.setTitle(R.string.Amazon_1_dialogue_123_title);
-
-                    star5.setImageResource(R.drawable.icon_stars);
-                    SensorsDataManager.getInstance().rateTestStrip(ClientSaNames.RateInAppstoreStatus.STAR_3);
-                    showFeedback();//star 3
-                    enterRateSource(3);
-                }
+                chooseStars(3, ClientSaNames.RateInAppstoreStatus.STAR_3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -264,22 +226,7 @@
 
             @Override
             public void onClick(View v) {
-                // Four and five stars also need BelvatixBusiness.siteRatingInfo. While it is null
-                // these taps change nothing and no rating is recorded.
-                if (!isChose && BelvatixBusiness.siteRatingInfo != null) {
-                    star1.setImageResource(R.drawable.icon_stars_active);
-                    star2.setImageResource(R.drawable.icon_stars_active);
-                    star3.setImageResource(R.drawable.icon_stars_active);
-                    star4.setImageResource(R.drawable.icon_stars_active);
-                    star5.setImageResource(R.drawable.icon_stars);
-                    isChose = true;
-                    dialog.setTitle(R.string.Amazon_1_dialogue_45_title);
-                    SensorsDataManager.getInstance().rateTestStrip(ClientSaNames.RateInAppstoreStatus.STAR_4);
-                    // Four stars use the four-to-five title but still lead to the feedback button,
-                    // not to go.
-                    showFeedback();//star 4
-                    enterRateSource(4);
-                }
+                chooseStars(4, ClientSaNames.RateInAppstoreStatus.STAR_4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -289,19 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isChose && BelvatixBusiness.siteRatingInfo != null) {
-                    star1.setImageResource(R.drawable.icon_stars_active);
-                    star2.setImageResource(R.drawable.icon_stars_active);
-                    star3.setImageResource(R.drawable.icon_stars_active);
-                    star4.setImageResource(R.drawable.icon_stars_active);
-                    star5.setImageResource(R.drawable.icon_stars_active);
-                    isChose = true;
-                    dialog.setTitle(R.string.Amazon_1_dialogue_45_title);
-                    SensorsDataManager.getInstance().rateTestStrip(ClientSaNames.RateInAppstoreStatus.STAR_5);
-                    // Only five stars lead to the go button and its message.
-                    showGo();//star 5
-                    enterRateSource(5);
-                }
+                chooseStars(5, ClientSaNames.RateInAppstoreStatus.STAR_5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -354,11 +289,48 @@
         feedback.setVisibility(View.GONE);
         go.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
-        star1.setImageResource(R.drawable.icon_stars);
-        star2.setImageResource(R.drawable.icon_stars);
-        star3.setImageResource(R.drawable.icon_stars);
-        star4.setImageResource(R.drawable.icon_stars);
-        star5.setImageResource(R.drawable.icon_stars);
+        showStars(0);
+    }
+
+    /**
+     * Handles a tap on the star with the given number, from 1 to 5; status is the matching value
+     * for sa.
+     */
+    private void chooseStars(int count, ClientSaNames.RateInAppstoreStatus status) {
+        // isChose makes the first accepted tap final: later taps on any star change nothing.
+        if (isChose) {
+            return;
+        }
+        // Four and five stars also need BelvatixBusiness.siteRatingInfo. While it is null these
+        // taps change nothing and no rating is recorded.
+        if (count >= 4 && BelvatixBusiness.siteRatingInfo == null) {
+            return;
+        }
+        isChose = true;
+        showStars(count);
+        dialog.setTitle(count >= 4
+                ? R.string.Amazon_1_dialogue_45_title
+                : R.string.Amazon_1_dialogue_123_title);
+        SensorsDataManager.getInstance().rateTestStrip(status);
+        // Only five stars lead to the go button. Four stars use the four-to-five title but still
+        // lead to the feedback button.
+        if (count == 5) {
+            showGo();
+        } else {
+            showFeedback();
+        }
+        //sa
+        enterRateSource(count);
+    }
+
+    /**
+     * Shows the first count stars as active and the rest as empty.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.icon_stars_active : R.drawable.icon_stars);
+        }
     }
 
     /**
